The account tests only follow the paths that change something. The sign-out alert is only ever confirmed, and the login screen is only left by signing in. Nothing checks that cancelling the sign-out alert keeps the user signed in, or that backing out of the login screen leaves the user signed out with the auth item still offering sign-in. The title-divider test also never checks that its alert really is the sign-out confirmation. These no-op exits are where a stray listener would log someone out or in unnoticed, so they should be covered.

Sign-out is exercised in two tests today, `clubAccountSignInAndSignOut` and `signOutWhereTheAlertHasNoTitleDivider`. Both tap the auth item and take the latest alert from `ShadowAlertDialog`. Both then press the positive button and expect `user()` to become null. Only the first test compares the alert's message against `R.string.sign_out_confirm`.

The second test goes straight from `tapAuth()` to the title-divider check. If that tap showed some other alert, the divider assertion would be checking the wrong dialog, and the test could still pass. Neither test looks at what happens when the alert is dismissed without confirming.

The login screen is in the same position. `openLogin` pauses and stops the main screen, and `follow` builds the `LoginActivity`. `backToMain` insists the login screen is finishing before it replays restart, start and resume. Every caller reaches `backToMain` either through a successful sign-in or through a social button. No test leaves the login screen the way a user most often does, with the back key. So no test checks that the auth icon stays `R.drawable.user` and the item still leads to login.

I want one place that taps the auth item while signed in and returns the sign-out alert. It should check two things on the way: the alert's message is `sign_out_confirm`, and tapping did not start another activity. The comment in the first test already claims the item "shows a confirmation alert instead of starting LoginActivity". Only the first half of that is asserted. `shadowOf(main).getNextStartedActivity()` returning null pins the second half. It is safe in both existing tests. In the first, `follow` has already taken the earlier LoginActivity intent off the queue. In the divider test, nothing has been started.

Both sign-out tests then use this helper instead of repeating `tapAuth()` plus `getLatestAlertDialog()`. The divider test thereby gains the message check. The Material theme is still applied before the tap, because the helper calls `tapAuth()` itself, after the theme line. This only adds assertions and removes none.

I could instead copy the three lines into each new test. But there are now three or four places that need "the sign-out alert, checked". A helper keeps the check from drifting the way it already has between the two existing tests.

The first new case signs in through the real login flow rather than through `setSc_user(member())`. I want the auth icon to already be `R.drawable.useract` when the alert opens. Setting the user directly, as the divider test does, would not necessarily refresh the menu. After signing in, it takes the sign-out alert and calls `cancel()`, which is what the back key or a tap outside does.

After cancelling, the user must still be there. Concretely, `user().getFirstname()` should still be "Иван" and `authIcon()` should still be `R.drawable.useract`. The alert should no longer be showing. Under the present tests this path is simply never run, so a cancel listener that signed out would go unnoticed. The test then opens the alert a second time and confirms it, to show that the auth item still offers sign-out after a cancel. Afterwards `user()` is null. This also checks that the alert shown the second time carries the same message.

The second new case starts signed out and opens the login screen. It calls `onBackPressed()` on it, then hands it to `backToMain`. That helper asserts `isFinishing()`, so a login screen that swallowed the back key would fail right there. After the main screen resumes, `user()` must be null and the icon must be `R.drawable.user`.

Tapping the auth item again must lead to a fresh `LoginActivity`, not the sign-out alert. `openLogin` already proves this through `follow`, which asserts the class name of the next started intent. The new login screen should not be finishing. Pausing and stopping the main screen a second time in `openLogin` is fine, because `backToMain` has just resumed it.

Some edge cases need care. The cancel test reuses `MEMBER` and `PASSWORD` and waits with the same "sign-in" condition as the existing test, so it depends only on the seed data already in use. It does not rely on a negative button existing on the alert. `cancel()` works on any `AlertDialog`, and a negative button's id would be an assumption about how the app builds the dialog. The helper returns the `AlertDialog` so that callers can either confirm or cancel it.

No imports are needed: `AlertDialog`, `ShadowAlertDialog`, `DialogInterface` and `assertNull` are all already there. The comment in the first test stays true, since the alert still comes from the auth item. The comments in the divider test still describe what it does.

@@ -143,6 +143,18 @@
 		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Taps the auth item while signed in and returns the sign-out alert it shows, after checking
+	 * that it asks for confirmation and that no other screen was started instead.
+	 */
+	private AlertDialog signOutAlert() {
+		tapAuth();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.sign_out_confirm), shadowOf(alert).getMessage().toString());
+		return alert;
+	}
+
 	@Test
 	public void clubAccountSignInAndSignOut() {
 		start();
@@ -160,11 +172,9 @@
 		backToMain(login);
 		assertEquals(R.drawable.useract, authIcon());
 
-		tapAuth();
 		// Signed in, the auth item shows a confirmation alert instead of starting LoginActivity,
 		// and its positive button signs out.
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.sign_out_confirm), shadowOf(alert).getMessage().toString());
+		AlertDialog alert = signOutAlert();
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertNull(user());
@@ -181,10 +191,34 @@
 		// With the Material theme applied, the alert is built from a layout without a title
 		// divider, which the assertion below confirms.
 		main.getTheme().applyStyle(android.R.style.Theme_Material_Light, true);
-		tapAuth();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = signOutAlert();
 		assertNull(alert.findViewById(main.getResources().getIdentifier("android:id/titleDivider", null, null)));
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(user());
+	}
+
+	/** Cancelling the sign-out alert, as the back key does, leaves the user signed in. */
+	@Test
+	public void cancellingTheSignOutAlertKeepsTheUser() {
+		start();
+		LoginActivity login = openLogin();
+		signIn(login, MEMBER, PASSWORD);
+		waitUntil("sign-in", () -> user() != null);
+		backToMain(login);
+		assertEquals(R.drawable.useract, authIcon());
+
+		AlertDialog alert = signOutAlert();
+		// cancel() is what the back key and a tap outside the alert do; only the positive button
+		// signs out.
+		alert.cancel();
+		idle();
+		assertFalse(alert.isShowing());
+		assertEquals("Иван", user().getFirstname());
+		assertEquals(R.drawable.useract, authIcon());
+
+		// The auth item still offers sign-out, and confirming it this time signs out.
+		signOutAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertNull(user());
 	}
@@ -306,6 +340,21 @@
 		waitUntil("auth dialog", () -> main.getSupportFragmentManager().findFragmentByTag("dlg_auth") != null);
 	}
 
+	/** Leaving the login screen with the back key signs nobody in, and the auth item opens it again. */
+	@Test
+	public void backingOutOfTheLoginScreenLeavesTheUserSignedOut() {
+		start();
+		LoginActivity login = openLogin();
+		login.onBackPressed();
+		backToMain(login);
+		assertNull(user());
+		assertEquals(R.drawable.user, authIcon());
+		// Still signed out, the auth item starts the login screen again rather than the sign-out
+		// alert.
+		LoginActivity again = openLogin();
+		assertFalse(again.isFinishing());
+	}
+
 	@Test
 	public void registrationThenSignIn() {
 		start();
